The three tip views on the MingPan summary card start an endless scale pulse every time the card is bound, and the screen that shows the card has no way to prevent or stop it. A screen that wants a calm card, or wants the motion to stop while something covers the list, cannot get that today.

Let the hosting screen choose whether the tips pulse, both when it creates the binder and later on. A later change should reach cards already bound without a rebind. Stopped tips must rest at full size. Screens that choose nothing keep today's pulse.

The end of the bind calls startPulseAnimation on binding.tvTip1, binding.tvTip2 and binding.tvTip3 with no condition around the calls. Each call ends by storing an AnimatorSet in pulseAnimators and starting it. The comment on the animation describes a linear cycle of 2 s that runs until cancelled. The only cancel that the comments mention belongs to the next start, so a bound tip never comes to rest by request.

The cause is that the binder owns the animators and exposes nothing about them. pulseAnimators is private, and MingPanBinder takes no constructor argument, so a host can neither decline the pulse beforehand nor end it afterwards. A host could reach into the row and change the views itself, but it would then compete with animators that keep writing the same scale properties. The decision therefore has to live in the binder.

I want one setting with two points of entry. An optional constructor argument covers the screen that already knows it wants still tips, and a public property covers the screen that changes its mind while cards are showing. The argument defaults to true, so construction without arguments still compiles and still gives a pulsing card. Because every constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, and a Java caller is served as well.

A constructor flag alone would be smaller, but it would only answer half of the need. A host that wants to pause the motion would have to build another binder and bind the rows again. A plain mutable flag that is read only during a bind has a similar weakness: setting it to false would leave the current animators running until each row happens to be rebound. The setter therefore applies the new value to the bound tips straight away.

To do that, the binder must know which tips exist. pulseAnimators is enough for switching off, because every running set has an entry there. It is not enough for switching on, because a card bound while the pulse is off has no entries at all. I keep a second collection, boundTipViews, which records each tip on every bind regardless of the setting. It is a set backed by a WeakHashMap, so it follows the same rule as pulseAnimators and does not by itself keep a view alive.

Stopping takes more than calling cancel. A cancelled ObjectAnimator leaves its property at the last value it wrote, and here that value can be anything between 0.7 and 1.0. A tip that freezes at 0.75 would look like a layout mistake. After the cancel I set scaleX and scaleY to 1.0f, which is the upper end of the pulse and the normal scale of a view.

The layer type needs the same care. Starting a pulse puts the view on LAYER_TYPE_HARDWARE so that the scale can transform a cached layer. Once nothing animates, that layer is only memory held for no benefit, so stopping sets LAYER_TYPE_NONE. A later start goes through startPulseAnimation again and puts the hardware layer back, so switching off and on loses nothing.

Take a card bound with the default setting, with the host switching the pulse off 500 ms into a cycle. The animation is linear from 0.7 to 1.0 over 1000 ms, so each tip is at about 0.85 at that moment. Under the present lines the host has nothing to call, and the tip carries on to 1.0 and back towards 0.7. Under the new lines each of the three sets is removed from pulseAnimators and cancelled, both scales become 1.0, and the tips stay there.

Now take a binder created with false and a single card bound. The present class does not accept the argument, and any bind starts three sets. With the new lines the bind adds three views to boundTipViews, finds no entry for them in pulseAnimators, and returns from the stop path without touching scale or layer, so the layout's own appearance stands. Setting isPulseEnabled to true then starts exactly three sets, one for each recorded tip, without another bind.

Assigning the value that is already in force should do nothing. Without that check, a host that sets true on every resume would restart all the pulses from 0.7 each time, and the tips would visibly jump. The setter compares the new value with the field first and returns when they are equal. A rebind while the pulse is on still restarts the three pulses, which is what the present bind does.

Rows that the list has set aside for reuse are also in boundTipViews if their views are still alive, so switching on starts their pulses too. I accept this, because it matches how a bind already leaves a pulse running with no regard to whether the row stays on screen. Tying the pulse to window attachment would change the default behaviour for every screen, and it is a separate decision. Switching off reaches those rows as well, so no hidden animator survives it.

The property has to be set on the main thread, since it starts and cancels animators and changes views, and I say so in its comment. The setter only walks boundTipViews and changes pulseAnimators, so the set is not modified during the iteration. The header comment and the comment above the three calls both describe an unconditional pulse, so they need new wording. The comment about the cycle should also name the second way in which it can end.

A test should pin down four things. A binder built without arguments starts three pulses on a bind. Switching off in mid-cycle leaves scaleX and scaleY at 1.0 and the layer type at LAYER_TYPE_NONE. A card bound while the pulse is off starts moving when the setting becomes true, without a rebind. Setting the same value twice leaves the running AnimatorSet in place, which can be checked by letting the pulse advance and confirming that the scale does not return to 0.7.

@@ -1,8 +1,9 @@
 /*
  * Binds a DataBean summary card. It hands the bean to the layout's data-binding variable, fills
  * the texts from nested nullable fields, and wires three clickable areas to navigation targets. It
- * also starts an endless scale pulse on three tip views. pulseAnimators records the running
- * AnimatorSet for each view, so every rebind cancels the old pulse before starting a new one.
+ * also runs an endless scale pulse on three tip views while isPulseEnabled is true, and leaves them
+ * still while it is false. pulseAnimators records the running AnimatorSet for each view, so every
+ * rebind cancels the old pulse before starting a new one.
  */
 package com.talvavan.elrevan.lib.system.ui.adapter
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
+import java.util.Collections
 import java.util.WeakHashMap
 import com.talvavan.elrevan.lib.system.ui.activity.ElreVanMingPanActivity
 import com.velviria.almanac.base.adapter.RecyclerHolder
@@ -24,12 +26,42 @@
 import oms.mmc.fortunetelling.fate.elrevan2014.library.databinding.ElrevanBinderMingpanBinding
 import oms.mmc.fortunetelling.independent.elrevan.bean.DataBean
 
-class MingPanBinder : ViewBindingItemBinderBase<DataBean, ElrevanBinderMingpanBinding>() {
+/**
+ * @param pulseEnabled whether the tip views pulse from the first bind on. The pulse is on by
+ * default, and isPulseEnabled can change the choice later.
+ */
+class MingPanBinder(
+    pulseEnabled: Boolean = true
+) : ViewBindingItemBinderBase<DataBean, ElrevanBinderMingpanBinding>() {
 
     /**
      * Keys are held weakly, so an entry does not by itself keep a view alive.
      */
     private val pulseAnimators = WeakHashMap<View, AnimatorSet>()
+
+    /**
+     * Every tip view that has been bound, pulsing or not. The views are held weakly here too.
+     * Tips bound while the pulse is off have no entry in pulseAnimators, so this set is what
+     * lets isPulseEnabled find them when the pulse is switched on.
+     */
+    private val boundTipViews: MutableSet<View> =
+        Collections.newSetFromMap(WeakHashMap<View, Boolean>())
+
+    /**
+     * 光圈呼吸动画开关
+     *
+     * A new value applies at once to all bound tip views, without a rebind. Set it on the main
+     * thread, because it starts and cancels animators.
+     */
+    var isPulseEnabled: Boolean = pulseEnabled
+        set(value) {
+            // Setting the current value again must not restart pulses that are already running.
+            if (field == value) {
+                return
+            }
+            field = value
+            boundTipViews.forEach { applyPulseState(it) }
+        }
 
     /**
      * 光圈呼吸动画
@@ -39,7 +71,8 @@
         // the view each frame.
         view.setLayerType(View.LAYER_TYPE_HARDWARE, null)
         // The view scales from 0.7 to 1.0 over 1000 ms. With REVERSE and INFINITE repeat it then
-        // shrinks back, giving a linear cycle of 2 s that runs until cancelled.
+        // shrinks back, giving a linear cycle of 2 s that runs until cancelled, either by the next
+        // start for the same view or by stopPulseAnimation.
         val scaleXAnimator = ObjectAnimator.ofFloat(view, View.SCALE_X, 0.7f, 1.0f)
         val scaleYAnimator = ObjectAnimator.ofFloat(view, View.SCALE_Y, 0.7f, 1.0f)
         scaleXAnimator.duration = 1000
@@ -58,6 +91,31 @@
         animatorSet.playTogether(scaleXAnimator, scaleYAnimator)
         pulseAnimators[view] = animatorSet
         animatorSet.start()
+    }
+
+    /**
+     * 停止光圈呼吸动画
+     */
+    private fun stopPulseAnimation(view: View) {
+        // A view without an entry is not pulsing and keeps the look its layout gave it.
+        val animatorSet = pulseAnimators.remove(view) ?: return
+        animatorSet.cancel()
+        // cancel leaves the scale of the last frame in place, so the full size is restored here.
+        view.scaleX = 1.0f
+        view.scaleY = 1.0f
+        // Without an animation the cached layer only costs memory.
+        view.setLayerType(View.LAYER_TYPE_NONE, null)
+    }
+
+    /**
+     * 按开关状态启动或停止动画
+     */
+    private fun applyPulseState(view: View) {
+        if (isPulseEnabled) {
+            startPulseAnimation(view)
+        } else {
+            stopPulseAnimation(view)
+        }
     }
 
     /**
@@ -126,11 +184,13 @@
         binding.clLiuNian.setOnClickListener { openLiuNianPage(holder, it) }
         binding.clLiuYue.setOnClickListener { openLiuYuePage(holder, it) }
 
-        // Each bind restarts all three pulses; the cancel in startPulseAnimation prevents
-        // duplicates.
-        startPulseAnimation(binding.tvTip1)
-        startPulseAnimation(binding.tvTip2)
-        startPulseAnimation(binding.tvTip3)
+        // The tips are recorded even while the pulse is off, so that isPulseEnabled can start them
+        // later. While it is on, each bind restarts all three pulses; the cancel in
+        // startPulseAnimation prevents duplicates.
+        listOf<View>(binding.tvTip1, binding.tvTip2, binding.tvTip3).forEach { tipView ->
+            boundTipViews.add(tipView)
+            applyPulseState(tipView)
+        }
 
     }
 }
